Today, opening an entry file with overwrite, or calling truncate on it, throws away every stored entry at once and leaves nothing to recover. A subclass clearing its alarm or event list has no way to keep the old entries for later inspection. Add an opt-in option that, before the file is emptied, saves the current contents to a backup next to it: the same path with ".bak" appended, replacing any earlier backup. If the backup cannot be written, the entries must not be lost. With the option off, which stays the default, nothing changes.

In `truncate`, nothing stands between a caller and the loss of the whole file. When a file is open and `m_file` is set, it calls `m_file.setLength(0)`, and on an `IOException` it only logs "Couldn't set the log file length to zero.". `open(filePath, true)` reaches the same place: it sets `m_filePath` and `m_open` first and then calls `truncate()`. The alarm and event managers also call `truncate()` themselves, probably to clear their lists. In every one of these paths the old lines are gone as soon as `setLength(0)` returns.

I want an option that keeps one copy of those lines. The copy must be taken inside `truncate` itself, because that is the single place every clearing path passes through. If the copy lived in `open`, a subclass calling `truncate()` directly would skip it. `truncate` is `synchronized` on the same instance as `open` and `close`, so a private helper called from it runs under that lock. No writer on this instance can slip in between the copy and the truncation.

The option follows the existing `enable`/`m_enabled` pattern. A protected boolean defaults to false, and a public `enableBackup(boolean)` method traces at 900 the way `enable` does. Because the default is false, `truncate` behaves exactly as now unless someone turns the option on, so the existing `truncate()` calls and `open` keep their results. The backup name is `m_filePath` with ".bak" appended. That name is predictable for anyone who goes looking, and since `open` assigns `m_filePath` before calling `truncate()`, the path is always set by the time the helper runs.

I considered keeping a rotating series of numbered backups instead, and a separate `java.io.File` rename of the whole file. A rename would break the open `RandomAccessFile` handle that this class keeps until `close` releases it. Numbered series add naming and cleanup rules that nothing here asks for. Copying the bytes through a second `RandomAccessFile` uses only what the class already imports. The helper opens the backup "rw", sets its length to 0 so that an older and longer backup leaves no tail, seeks `m_file` to 0, and copies in 4096-byte chunks until `read` returns -1. Whatever happens, a `finally` closes the backup handle.

Failure needs care. If the copy fails and `truncate` still empties the file, the option has done nothing at the moment it matters. So when the option is on and the copy fails, `truncate` logs that the file is kept and does not call `setLength(0)`. The copy may have moved the pointer of `m_file` somewhere in the middle, and a later write there would overwrite entries. To prevent that, this branch seeks to `m_file.length()`, so later writes append, which matches a plain `open` without overwrite. If that seek itself throws, the existing catch logs it. I also fix the comment above the block, which currently says a failure is only logged and that later writes always start afresh.

Take a file holding "a\n" and "b\n", four bytes. Today, `open(path, true)` leaves it at length 0 with the pointer at 0, and the two entries are gone. With `enableBackup(true)`, the same call first writes those four bytes to the path with ".bak" appended, and then leaves the original at length 0 with the pointer at 0. If the backup cannot be created, for example because its directory is read-only, the original keeps its four bytes and the pointer sits at 4. The next appended entry then follows "b\n" instead of landing at the start.

There are some edges. An empty file yields an empty backup, and any earlier backup is replaced. The copy runs only when `m_open && m_file != null`, the same guard as today, so calling `truncate` with nothing open still does nothing and creates no stray backup. A second truncation overwrites the backup with whatever the file held at that moment, so only the most recent generation survives. The task says this, so nobody expects a history.

A test should pin down four things. With the option off, a truncated file ends at length 0 and no ".bak" file appears. With it on, the backup matches the old bytes exactly, including an old backup that was longer than the new content. Truncating with nothing open leaves no backup. When the backup path cannot be written, the original length is unchanged and `getFilePointer()` equals that length.

@@ -4,7 +4,8 @@
  * end, or truncates, and it first replaces any file already open; close releases the file and
  * clears the path. The open file, its path, the open and enabled flags and the entryVector buffer
  * are shared with subclasses. Subclass methods that are synchronized lock the same instance as
- * open, close and truncate here.
+ * open, close and truncate here. Truncation can first keep a copy of the old contents in a backup
+ * file; that is off by default.
  */
 package com.rennemex.util;
 
@@ -22,6 +23,10 @@
 	 */
 	protected boolean				 m_enabled	  = true;
 	protected boolean				 m_open 	  = false;
+	/**
+	 * When set, truncate first copies the file to the same path with ".bak" appended.
+	 */
+	protected boolean				 m_backupOnTruncate = false;
 	/**
 	 * Scratch list that subclasses clear and refill on each read of the file.
 	 */
@@ -128,6 +133,13 @@
 		return m_enabled;
 	}
 
+	public void enableBackup( boolean flag )
+	{
+		Trace.traceAt(900, "In EntryManager.enableBackup()");
+		m_backupOnTruncate = flag;
+		Trace.traceAt(900, "Out EntryManager.enableBackup()");
+	}
+
 	public String getFile()
 	{
 		Trace.traceAt(900, "In EntryManager.getFile()");
@@ -139,16 +151,64 @@
 	{
 		Trace.traceAt(900, "In, EntryManager.truncate()");
 		// Does nothing when no file is open, and a failure is only logged. setLength(0) also moves
-		// the pointer to 0, so later writes start afresh.
+		// the pointer to 0, so later writes start afresh. With backups enabled, a failed backup
+		// keeps the file whole and moves the pointer to the end, so later writes append.
 		if ( m_open && m_file != null )
 		{
 		    try {
-				m_file.setLength(0);
+				if ( m_backupOnTruncate && !backup() )
+				{
+					Trace.warn("Couldn't back up the log file, so it is kept.");
+					m_file.seek(m_file.length());
+				}
+				else
+				{
+					m_file.setLength(0);
+				}
 		    } catch ( IOException ex ) {
 			Trace.warn("Couldn't set the log file length to zero.");
 		    }
 		}
 		Trace.traceAt(900, "Out EntryManager.getAlarmTypeString()");
+	}
+
+	/**
+	 * Copies the whole open file to its path with ".bak" appended, replacing any earlier backup.
+	 * Returns false when the copy fails.
+	 */
+	private boolean backup()
+	{
+		boolean bCopied = true;
+		RandomAccessFile backupFile = null;
+		try
+		{
+			backupFile = new RandomAccessFile(m_filePath + ".bak", "rw");
+			backupFile.setLength(0);
+			byte[] buffer = new byte[4096];
+			int count;
+			m_file.seek(0);
+			while ((count = m_file.read(buffer)) > 0)
+				backupFile.write(buffer, 0, count);
+		}
+		catch ( IOException ex )
+		{
+			Trace.warn("File backup failed.  Exception " + ex.toString() + ".");
+			bCopied = false;
+		}
+		finally
+		{
+			try
+			{
+				if (backupFile != null)
+					backupFile.close();
+			}
+			catch ( IOException ex )
+			{
+				Trace.warn("Backup close failed.  Exception " + ex.toString() + ".");
+				bCopied = false;
+			}
+		}
+		return bCopied;
 	}
 
 	public boolean isOpen()
